The privacy-policy web page test only covers the happy path of a mailto: link: the confirm prompt appears, the user accepts, and an email chooser opens. Nothing checks what happens when the user backs out of that prompt. If the dialog listener ever fires the email intent on dismissal too, or the client falls through and loads the mailto: address in the WebView, no test would notice. Please add coverage for dismissing the prompt. It should show that no chooser or email starts, that the page stays on the policy and that the activity keeps running. The existing checks must stay intact.

The single test in WebPagesTest does a lot in one go. It sets up SettingsActivity and turns on checkActivities so that the VIEW intent for the policy url cannot resolve. It clicks txtPrivacyPolicy and reads the fallback intent, then turns the check off again. It builds WebViewActivity from that intent and checks the loaded url and the title extra. Then it feeds a mailto: request to the WebView's client, accepts the confirm dialog with the positive button, idles the main looper, and checks that the chooser wraps an ACTION_SEND email with both recipients and the subject. Finally it confirms that a WebViewActivity without extras finishes itself.

The gap is the other branch of that confirm dialog. The comment in the test says a mailto: link "asks first, then composes the email", and asking only matters if saying no actually prevents the email. Today only the yes path is pinned down. The email handling probably lives in a listener that is shared between the dialog and the share action, so a regression could easily wire it to dismissal as well. Another possible slip is for shouldOverrideUrlLoading to hand the link back to the WebView. No assertion in the file would catch either.

I want a separate test method for the dismissal path rather than more lines at the end of the existing one. The existing method has already consumed its dialog and its started activities by the time it ends. Creating a second WebViewActivity there and reasoning about which dialog ShadowDialog.getLatestDialog returns would be fragile. A fresh method gets a clean Robolectric environment, so the latest dialog is unambiguous and getNextStartedActivity starts from an empty queue.

Both tests need the same first step: reach WebViewActivity through SettingsActivity with checkActivities toggled on and then off. Copying those four lines and their explanatory comment into a second method would invite drift. So I move them into a private static helper next to request(). It takes the set-up SettingsActivity and returns the recorded intent, and the comment about switching the check off moves with it. The existing test calls the helper, and all of its assertions stay exactly as they are. Nothing is dropped or loosened. Every assertion on page, url, the title, the chooser and the empty activity is unchanged.

For the dismissal I call cancel() on the AlertDialog rather than clicking a negative button. The positive button is known to exist because the current test clicks it. I have not confirmed that the prompt also has a negative button, and getButton would return null if it does not. Dialog.cancel() dismisses the dialog regardless of its cancelable flag, and it matches what a user does by tapping outside or pressing back. That is the most generic way of not confirming. After cancel() I idle the main looper, just as the existing test does after the positive click, so any work the dialog posts has run before anything is read.

The new test then pins down four things. shouldOverrideUrlLoading still returns true for request("mailto:help@example.com"), meaning the page keeps claiming the link. The dialog was showing and is no longer showing after the cancel. getNextStartedActivity on the WebViewActivity is null, so neither a chooser nor a bare ACTION_SEND was started. getLastLoadedUrl on the shadow WebView is still the privacy_policy_url string, so the mailto: address was not loaded into the page. I also assert that the activity is not finishing, since backing out of an email should not close the policy page.

Consider the mailto link help@example.com. On the accept path, as it stands and as it will stand, the chooser's inner intent carries EXTRA_EMAIL {"support@mail.example", "help@example.com"}. On the dismiss path nothing is recorded today because nothing tests it. With the new test the expected result is a null next started activity. The last loaded url must also still equal R.string.privacy_policy_url rather than "mailto:help@example.com". If the dialog's cancel listener were the same email listener, the null assertion would fail with the chooser intent in hand.

One edge case is the order of checks. I assert isShowing before cancelling so that a dialog that was never shown cannot pass the "no longer showing" check by accident. Another is the idle call. Without it a posted start could land after the null check and be missed, so the new test idles for the same reason the old one does. The empty-extras case and the toolbar-title subject check stay in the original method untouched, because they belong to the accept path's flow.

The file's header comment describes what the file checks, so it should also mention that dismissing the mailto prompt starts nothing. The comment inside the first test that explained switching the check off moves into the helper with its wording adjusted to "afterwards". That keeps every comment true.

@@ -5,8 +5,9 @@
  * url and title extras. The check is switched off again straight away. The test then builds that
  * activity from the same intent and confirms that the WebView loaded the url. It feeds the
  * WebView's client a mailto request made by request() and expects a confirm dialog whose positive
- * button opens a chooser around an ACTION_SEND email. A WebViewActivity built with no extras
- * finishes itself.
+ * button opens a chooser around an ACTION_SEND email. Dismissing that dialog instead starts nothing,
+ * leaves the WebView on the policy url and keeps the page open. A WebViewActivity built with no
+ * extras finishes itself.
  */
 package com.tordevik.ios18.iphone.theme.launcher.ai.ios19.icon.settings;
 
@@ -28,7 +29,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Privacy policy with no browser on the phone: the in-app web page loads it; a mailto: link composes an email. */
+/**
+ * Privacy policy with no browser on the phone: the in-app web page loads it; a mailto: link
+ * composes an email once confirmed, and nothing at all when the prompt is dismissed.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class WebPagesTest {
     /**
@@ -46,15 +50,24 @@
         };
     }
 
+    /**
+     * Clicks the privacy-policy row of a set-up SettingsActivity while no app resolves the VIEW
+     * intent, and returns the WebViewActivity intent it falls back to.
+     */
+    private static Intent policyPage(SettingsActivity hub) {
+        shadowOf(hub.getApplication()).checkActivities(true); // no app handles the VIEW intent
+        hub.getBinding().txtPrivacyPolicy.performClick();
+        Intent page = shadowOf(hub).getNextStartedActivity();
+        // Turned off once the fallback intent is recorded, so building WebViewActivity afterwards
+        // is not checked against resolvable activities.
+        shadowOf(hub.getApplication()).checkActivities(false);
+        return page;
+    }
+
     @Test
     public void policyFallsBackToTheWebPageWhichLoadsItAndMailsLinks() {
         SettingsActivity hub = Robolectric.buildActivity(SettingsActivity.class).setup().get();
-        shadowOf(hub.getApplication()).checkActivities(true); // no app handles the VIEW intent
-        hub.getBinding().txtPrivacyPolicy.performClick();
-        Intent page = shadowOf(hub).getNextStartedActivity();
-        // Turned off once the fallback intent is recorded, so building WebViewActivity below is
-        // not checked against resolvable activities.
-        shadowOf(hub.getApplication()).checkActivities(false);
+        Intent page = policyPage(hub);
         assertEquals(WebViewActivity.class.getName(), page.getComponent().getClassName());
         String url = hub.getString(R.string.privacy_policy_url);
         assertEquals(url, page.getStringExtra("url"));
@@ -83,4 +96,27 @@
         WebViewActivity empty = Robolectric.buildActivity(WebViewActivity.class).setup().get();
         assertTrue(empty.isFinishing());
     }
+
+    @Test
+    public void dismissingTheMailtoPromptComposesNothing() {
+        SettingsActivity hub = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        Intent page = policyPage(hub);
+        String url = hub.getString(R.string.privacy_policy_url);
+        WebViewActivity a = Robolectric.buildActivity(WebViewActivity.class, page).setup().get();
+        WebView web = a.getBinding().webView;
+
+        // the page still takes the mailto: link over, but the prompt is dismissed, not confirmed
+        assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, request("mailto:help@example.com")));
+        AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(ask.isShowing());
+        ask.cancel();
+        // Runs the posted work, so anything the dismissal would start is recorded before the check.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(ask.isShowing());
+
+        // no chooser and no email; the page stays on the policy and stays open
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertEquals(url, shadowOf(web).getLastLoadedUrl());
+        assertFalse(a.isFinishing());
+    }
 }
